The /looc and /ooc toggles are tracked separately, so a player can end up with both on. When that happens the reply is misleading. Turning on global OOC while local OOC is already on says messages will be prefixed with [OOC], yet chat keeps going out as local OOC. Turning local OOC off later then silently switches the player to global OOC.

Only one chat mode should be active at a time. Enabling one should turn the other off, and the player should be told about that switch. The [OOC] head tag stays independent.

Today `toggleLOOC` and `toggleOOC` each flip their own map, `loocMode` or `oocMode`, and never look at the other. A player who runs /looc and then /ooc has `true` in both maps. The comment above `oocTag` states this outright: LOOC and OOC are kept apart, so a player can have both on at once. The confirmation text does not match that state, though. Enabling OOC always replies "Global OOC mode enabled. Messages will be prefixed with [OOC]", whatever LOOC is doing.

The chat side makes the mismatch real. The chat handler asks `isLOOCMode` first and only falls through to `isOOCMode` in an else branch, so LOOC wins whenever both are on. Suppose the player enables LOOC and then OOC. Under the present lines both maps hold `true`, the player has just been promised an [OOC] prefix, and the next message still goes out as LOOC. If the player then runs /looc to turn local off, they see "Local OOC mode disabled." and their following messages are suddenly broadcast globally as OOC. They never saw a message saying global OOC is what they are in now. For a roleplay server, an unexpected global broadcast is the worse of the two surprises.

The fix I want is mutual exclusion, enforced where the modes are toggled. When /looc switches local OOC on, any global OOC flag for that player is cleared. When /ooc switches global OOC on, any local flag is cleared. Turning a mode off touches nothing else, since there is nothing to resolve in that direction. The OOC tag stays out of this entirely: it drives the label above the head, not chat routing, and it has its own cooldown and sync.

I considered two other options. One is to leave both flags and just change the reply to warn that LOOC takes precedence. That keeps the odd hidden state and the later silent switch to global. The other is to change the precedence in the chat handler, but that lives outside this class and only moves the problem. Clearing the other flag at toggle time is the only option that makes the stored state match what the player was just told.

To clear the other flag I use a small private helper that removes the entry for the player and reports whether it had been `true`. Removing rather than writing `false` is consistent with how the maps are already read. Every reader uses `getOrDefault(..., false)`, and `clearPlayer` already removes entries, so a missing key and a `false` value mean the same thing. The return value matters because the player should only hear about the switch when something was actually switched off. Someone enabling OOC with LOOC already off should see exactly the same single message as today.

For the extra notice I reuse the existing disable texts, "§cLocal OOC mode disabled." and "§cGlobal OOC mode disabled.", sent right after the enable message. The player sees the new mode confirmed first and then learns that the other one went off, in wording they already know from toggling it by hand. No new strings need to be kept consistent with the old ones.

Worked example under the new lines: with LOOC on, /ooc sets `oocMode` to `true`, removes the `loocMode` entry, and sends "§aGlobal OOC mode enabled. Messages will be prefixed with [OOC]" followed by "§cLocal OOC mode disabled.", since the second message names the mode that was switched off. Afterwards `isLOOCMode` is false, `isOOCMode` is true, and chat is prefixed with [OOC] as promised. The reverse case works the same way: with OOC on, /looc leaves only `loocMode` set and sends the LOOC enable text plus "§cGlobal OOC mode disabled.". In the plain case, /ooc with nothing else on still produces exactly one message and the same map state as before.

A few edge cases. The permission check in each toggle still returns early, so a denied /ooc never clears LOOC. Disabling either mode, the `current == true` branch, is unchanged. `clearPlayer` still removes all three entries, so its comment that all queries read false afterwards still holds. The helper is private, so nothing outside the class gains a new entry point. The public query methods keep their signatures; the only visible difference for the chat handler is that it can no longer see both flags true at once.

Some comments have to follow the change. The comment above `oocTag` currently says both modes can be on together, which becomes false, so I rewrite it to say they exclude each other while the tag stays independent. I also note on `isOOCMode` that it is never true while LOOC is on, since that is now a guarantee callers can rely on.

A test should cover four things. LOOC then OOC leaves only OOC set, and OOC then LOOC leaves only LOOC set. The switch notice is sent only when the other mode was actually on. Disabling a mode never re-enables or clears the other. The OOC tag's state and cooldown are unaffected by either chat toggle.

@@ -30,7 +30,8 @@
      */
     private static final Map<UUID, Boolean> oocMode = new HashMap<>();
     /**
-     * LOOC and OOC are kept apart, so a player can have both on at once.
+     * LOOC and OOC exclude each other: enabling one turns the other off, since chat can
+     * only carry one prefix. The OOC tag is independent of both.
      */
     private static final Map<UUID, Boolean> oocTag = new HashMap<>();
     
@@ -68,6 +69,10 @@
             
             if (!current) {
                 player.m_213846_(Component.m_237113_("§aLocal OOC mode enabled. Messages will be prefixed with [LOOC]"));
+                // Global OOC would otherwise linger and take over once LOOC is turned off.
+                if (switchOff(oocMode, player.m_20148_())) {
+                    player.m_213846_(Component.m_237113_("§cGlobal OOC mode disabled."));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("§cLocal OOC mode disabled."));
             }
@@ -90,6 +95,10 @@
             
             if (!current) {
                 player.m_213846_(Component.m_237113_("§aGlobal OOC mode enabled. Messages will be prefixed with [OOC]"));
+                // Local OOC takes precedence in chat, so it must go for the [OOC] prefix to apply.
+                if (switchOff(loocMode, player.m_20148_())) {
+                    player.m_213846_(Component.m_237113_("§cLocal OOC mode disabled."));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("§cGlobal OOC mode disabled."));
             }
@@ -139,6 +148,14 @@
     }
     
     /**
+     * Turn a chat mode off for a player and report whether it was on before.
+     */
+    private static boolean switchOff(Map<UUID, Boolean> modes, UUID playerUUID) {
+        Boolean previous = modes.remove(playerUUID);
+        return previous != null && previous;
+    }
+    
+    /**
      * Check if a player is in LOOC mode
      */
     public static boolean isLOOCMode(UUID playerUUID) {
@@ -146,7 +163,7 @@
     }
     
     /**
-     * Check if a player is in OOC mode
+     * Check if a player is in OOC mode (never true while LOOC mode is on)
      */
     public static boolean isOOCMode(UUID playerUUID) {
         return oocMode.getOrDefault(playerUUID, false);
